A DrawableShape is drawn at whatever width and height were set on it, and both default to 0. Placing an icon at its natural size therefore means reading the Drawable's intrinsic dimensions by hand every time. Without that, the icon renders with empty bounds. Shapes need a simple way to take their size from the Drawable itself.

The shape keeps x, y, width and height as plain floats, with width and height starting at 0f. The renderer turns them into the Drawable's bounds by rounding x and y to left and top, then adding the rounded width and height. A shape whose size was never set therefore gets bounds like (10, 20, 10, 20) when x is 10 and y is 20, and nothing shows. Most chart icons are bitmaps or vectors that already know their natural size through getIntrinsicWidth and getIntrinsicHeight. Today every caller that wants that size has to copy it across itself.

I could make getWidth and getHeight fall back to the intrinsic size whenever the stored value is 0. That would quietly change what the renderer reads for every existing shape, and a caller could no longer ask for a zero size on purpose. An explicit method that copies the intrinsic size into width and height is safer. The renderer, the getters and copy() stay exactly as they are, and a caller can still adjust or override the size afterwards.

Drawables that have no natural size, such as colour drawables, report -1. I skip any dimension reported as negative, so the value already set stays. A null drawable throws NullPointerException, the same way getBound does, and I say so in the comment. The method reads the Drawable at the moment it is called, so it has to come after setDrawable. A later change of drawable does not resize the shape, and the comment states this too. The class header comment describes how size is handled, so I extend it to mention this option.

Take a bitmap drawable that is 48 by 32 and a shape at x 10, y 20. Today, without a manual size, the renderer sets bounds (10, 20, 10, 20). After calling the new method, width is 48 and height is 32, and the bounds become (10, 20, 58, 52). For a colour drawable both intrinsic values are -1, so width and height keep their previous values. A test should pin down both cases, and also that x and y are never touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a chart shape and hands its drawing to a renderer, which by default
  * is the shared drawable renderer set in the constructor. The shape stores a position and size,
- * but its bound is read from the Drawable itself.
+ * but its bound is read from the Drawable itself. The size can also be taken from the Drawable's
+ * intrinsic dimensions instead of being set by hand.
  */
 package com.zoho.charts.shape;
 
@@ -67,6 +68,23 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Copies the current Drawable's intrinsic width and height into this shape's width and height.
+     * A dimension the Drawable does not report (a negative intrinsic size) keeps its present value.
+     * x and y are untouched, and setting another Drawable later does not resize the shape. A null
+     * drawable makes this throw NullPointerException.
+     */
+    public void setSizeFromDrawable() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0) {
+            this.width = intrinsicWidth;
+        }
+        if (intrinsicHeight >= 0) {
+            this.height = intrinsicHeight;
+        }
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
